The home banner can show things that are no longer there, or never were. When the home data arrives with no banner items, the previous slides stay up and still open their old targets. When an item has no image address, it still gets a slide with nothing to draw.

The banner should show only current items that have an image. If there are none, it should disappear without leaving an empty strip, and come back when items return. Clicks must keep opening the slide that was tapped. A call with no model at all may still be ignored.

The trouble starts with the first condition in setData. It treats three situations alike: a null model, a model whose data is null, and a model whose data is an empty list. In each case it returns before touching bannerList, imageUrls or the banner view. For a first call that is harmless, but for a later call it means the slides from the earlier call simply stay.

Staying is more than a cosmetic matter. OnBannerClick only returns early when bannerList is null or empty, and after such a call it is neither. Say the first call brings two items and the next brings an empty list. Under the present lines bannerList still holds two entries, and a tap at position 0 reports the event and forwards to the first old target. The page offers content that the data has dropped.

The second half of the problem sits in the loop. Every item gets an entry and an image URL, whatever getImageUrl returns. Take three items with the image values "a.png", an empty string and "c.png". Today imageUrls becomes those three values, the empty one included, and the banner receives a middle page that has no picture to load. It is probably drawn as a blank or placeholder slide, depending on the image loader, but either way it is a slide that should not exist.

I see these as one fault, because both come from never asking what can actually be shown. They also meet in one case: a list whose items all lack an image passes the present emptiness check, yet it leaves nothing worth showing. If I fixed only the early return, that case would still give a banner made of blanks. If I fixed only the loop, it would give an empty banner at full height. So the decision has to be taken after filtering, on the resulting lists, and not on the incoming data.

That settles the shape of setData. A null model still returns at once, since it says nothing about the banner. A model with null data is treated as one with an empty list and follows the same path as any other. The lists are rebuilt, items without an image are skipped, and only then do I look at whether any slide is left. The layout step has to move below the loop, because its result now depends on that answer.

The skip has to happen before either list grows. A click arrives as a position and is looked up directly in bannerList, so the two lists must have the same items in the same order. In the three-item example both lists end up with two elements, and position 1 means the "c.png" item in the banner and in bannerList alike. Filtering only imageUrls would be the worst outcome: a tap on the second picture would open the target of the item that was left out.

For the check itself I use TextUtils.isEmpty, which covers null and the empty string and nothing more. I do not try to judge whether an address is well formed or reachable. A bad address is a loading failure, which is the image loader's business, and guessing at it here could hide a slide that works. An item that has a title and a target but no image does disappear; that is intended, because the slide is the image.

Next comes what an empty banner should look like. When isSet is true the present code gives the layout a height of dp2px(175) plus a bottom margin, so emptying the slides alone would leave a blank strip. With a margin of 12 and an empty list following a filled one, today's parameters stay at dp2px(175) and 12. With the new code the height is 0 and all margins are 0. When slides exist, the numbers are the same as now: margin 12 stays 12, and margin 0 or below gives dp2px(8).

I also hide the inner banner view when there are no slides, and show it again when there are. That matters when isSet is false, because then the layout parameters belong to whoever placed the view and I leave them alone, as the present code does. A parent that wraps the content can then shrink. If the caller has fixed a height itself, that space remains, and I think that is right, since the caller asked for it. Hiding the outer layout instead is tempting, but list containers commonly reserve room for a hidden row, so a zero height is the safer way to close the gap.

The banner still receives update in the empty case, so it lets go of the old pages and does not merely cover them. I expect it to accept an empty list, because initViews already starts the banner with the empty imageUrls list before any data arrives, but how the banner class treats an empty update after a filled one still has to be checked. If it keeps an old page internally, the view is hidden anyway, and the empty bannerList stops any click.

Callers need no adjustment. HomeAdapter creates the layout from a context and calls freeMemory on it, and neither of those changes. The signature of setData stays too. What a caller can notice is that an empty model now clears and collapses the banner where it used to do nothing, and that the number of slides can be smaller than the number of items. The comments on the mapping and on ignored clicks have to say this, or they become misleading.

A test should pin the sequence, not just single calls. Filled, then empty: no entries, height 0, no margin, and a click at position 0 does nothing. Then filled again: the view is visible and the height is back to dp2px(175). The mixed list should check that position 1 opens the third item's target. A list with only missing images should behave exactly like an empty one, and a null model after a filled one should leave both slides and layout as they were.

@@ -1,13 +1,16 @@
 /*
- * Home banner module: initViews sets up an image banner, setData maps each home item to a banner
- * entry and a parallel image URL, and OnBannerClick uses the clicked position to open that entry's
- * target through SecondForwardHelper. bannerList and imageUrls are filled in the same loop, so
- * position i in the banner and index i in bannerList describe the same item. freeMemory drops both
- * lists and releases the banner.
+ * Home banner module: initViews sets up an image banner, setData maps each home item that has an
+ * image to a banner entry and a parallel image URL, and OnBannerClick uses the clicked position to
+ * open that entry's target through SecondForwardHelper. bannerList and imageUrls are filled in the
+ * same loop and skip the same items, so position i in the banner and index i in bannerList describe
+ * the same item, though not always item i of the home data. When no item can be shown, the banner is
+ * emptied and hidden until a later setData brings slides again. freeMemory drops both lists and
+ * releases the banner.
  */
 package com.seldafen.haitao.tab.home.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,23 +68,35 @@
                 .start();
     }
 
+    /**
+     * Shows the items of modelEntity that have an image. If there are none, the slides of an
+     * earlier call are removed and the banner is hidden.
+     *
+     * @param isSet       whether this layout sets its own height and bottom margin
+     * @param margin      bottom margin in pixels, only used when isSet is true
+     * @param modelEntity home data of the banner; null leaves everything as it is
+     */
     @Override
     public void setData(boolean isSet, int margin, MHomeModelEntity modelEntity) {
-        if (modelEntity == null || modelEntity.getData() == null || modelEntity.getData().isEmpty()) {
+        // No model at all says nothing about the banner, so the current slides stay.
+        if (modelEntity == null) {
             return;
         }
+        // A model without items is different: the old slides are outdated and have to go, so it
+        // takes the same path as a filled one.
         List<MHomeItemEntity> data = modelEntity.getData();
-        if (isSet) {
-            // isSet fixes the banner at 175dp high with a bottom margin that defaults to 8dp when
-            // margin is zero or negative; e.g. margin 0 gives dp2px(8), margin 12 stays 12.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(175));
-            layoutParams.setMargins(0, 0, 0, margin <=0? AppConfig.dp2px(8) : margin);
-            setLayoutParams(layoutParams);
+        if (data == null) {
+            data = new ArrayList<>();
         }
         // Fresh lists on each call, so repeated data replaces old entries instead of appending.
         bannerList = new ArrayList<>();
         imageUrls = new ArrayList<>();
         for (MHomeItemEntity entity: data) {
+            // An item without an image would be a blank slide. It is skipped before either list
+            // grows, so the indexes of both lists keep matching.
+            if (TextUtils.isEmpty(entity.getImageUrl())) {
+                continue;
+            }
             MBannerEntity bannerEntity = new MBannerEntity();
             bannerEntity.setName(entity.getTitle());
             bannerEntity.setImgUrl(entity.getImageUrl());
@@ -91,15 +106,22 @@
             imageUrls.add(entity.getImageUrl());
             bannerList.add(bannerEntity);
         }
+        // Decided on the filtered list: items that all lack an image count as no slides.
+        boolean hasSlides = !imageUrls.isEmpty();
+        if (isSet) {
+            setLayoutParams(createLayoutParams(margin, hasSlides));
+        }
         if (bannerView != null) {
+            // Hiding the inner view lets this layout shrink even when isSet is false.
+            bannerView.setVisibility(hasSlides ? VISIBLE : GONE);
             bannerView.update(imageUrls);
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // Clicks before any data, or after freeMemory, find bannerList empty or null and do
-        // nothing.
+        // Clicks before any data, after data without a single item to show, or after freeMemory,
+        // find bannerList empty or null and do nothing.
         if (bannerList == null || bannerList.size() <= 0) return;
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_01);
         ShareModel shareModel = bannerList.get(position).getShareModel();
@@ -126,4 +148,20 @@
             bannerView.releaseBanner();
         }
     }
+
+    /**
+     * Layout used when isSet is true: the fixed banner size while there are slides, and no space
+     * at all while there are none.
+     */
+    private LayoutParams createLayoutParams(int margin, boolean hasSlides) {
+        if (!hasSlides) {
+            // New params have zero margins, so neither height nor margin leaves an empty strip.
+            return new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        }
+        // 175dp high with a bottom margin that defaults to 8dp when margin is zero or negative;
+        // e.g. margin 0 gives dp2px(8), margin 12 stays 12.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(175));
+        layoutParams.setMargins(0, 0, 0, margin <=0? AppConfig.dp2px(8) : margin);
+        return layoutParams;
+    }
 }
